The pause before the long-connection handshake is fixed at 200 ms. That slows every connect on brokers that are ready at once, may be too short on slow ones, and holds up other queued orders meanwhile. Let callers choose the pause per connection with setHandshakeDelay, in milliseconds, where zero means no wait. Refuse negative values with an IllegalArgumentException. Connections that set nothing must keep 200 ms.

When the worker takes ORDER_CONNECT_PUBLISH, it calls Thread.sleep(200) and then nimConnectPublish. The trailing comment gives the reason: the handshake is deliberately held back after the subscribe succeeds. The number is a literal inside the switch, so nobody who owns a connection can alter it. The comment above it also admits the cost, since the sleep blocks the queue. A disconnect order that arrives during the pause sits there until the pause is over and the handshake has been handed to the client.

How long a broker needs to settle after a subscribe depends on the broker and the network, so I don't think replacing 200 with some other constant helps. I want a value per connection object, with 200 as its starting point. Putting the handshake on a timer would free the queue, but it would also let a disconnect order run before a handshake that is still waiting, and that changes the ordering of the whole chain. Keeping the sleep where it is and only making its length a setting is the smaller and safer step. I also prefer a setter to a constructor parameter. The manager builds the connection with a config and itself, and that call should go on compiling as it is.

The setter will probably be called from an application thread while the worker reads the value, so the field has to be volatile. The worker reads it once, at the moment it starts to sleep. A change made during a pause therefore leaves that pause alone and applies from the next handshake. Setting it before longHandshakeConnection is the way to be sure the first handshake uses it, and the method's comment should say so.

Negative input needs a decision. Thread.sleep throws IllegalArgumentException for it, and on the worker that would probably escape the loop and end the thread, far from the caller who made the mistake. I reject it in the setter instead, before anything is stored, so the previous delay survives. Zero is legal for Thread.sleep, and keeping the call even then means an interrupt that is already pending is still noticed at this point, as it is today. The comment beside the sleep states 200 ms as a fact, so it has to be reworded to call that the default.

With no call to the setter, the worker sleeps 200 ms under both the present and the new code. With setHandshakeDelay(0) it goes on to nimConnectPublish without waiting, where today it always waits 200; with 1000 it waits a full second. With -1 the caller gets the exception and the delay stays at whatever it was. A test should pin down the untouched default, the zero case, and that a refused negative value leaves the earlier setting in force.

@@ -271,6 +271,28 @@
 
     public void initiativeDisconnect() {
         receiveOrder(ORDER_DISCONNECT_PUBLISH);
+    }
+
+    /**
+     * Pause in milliseconds between taking the handshake order and publishing the handshake.
+     * Volatile because callers may set it from their own thread while mqttThread reads it.
+     */
+    private volatile long handshakeDelay = 200;
+
+    /**
+     * Sets the pause before each handshake of this connection; 0 sends it without waiting. Call it
+     * before longHandshakeConnection to be sure the first handshake uses it. A pause that has
+     * already begun keeps its old length. Other orders wait in the queue during the pause, so a
+     * long one also holds up a disconnect.
+     *
+     * @param delayMillis pause in milliseconds, 200 if never set
+     * @throws IllegalArgumentException if delayMillis is negative; the earlier value is kept
+     */
+    public void setHandshakeDelay(long delayMillis) {
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("handshake delay is negative: " + delayMillis);
+        }
+        handshakeDelay = delayMillis;
     }
 
     /**
@@ -466,9 +488,10 @@
                             nimSubscribe();//订阅
                             break;
                         case ORDER_CONNECT_PUBLISH:
-                            // The 200 ms sleep also blocks the queue, and an interrupt during it
-                            // ends the loop through the catch below.
-                            Thread.sleep(200);//订阅成功后，延迟发送握手消息
+                            // The sleep lasts 200 ms unless setHandshakeDelay changed it. It also
+                            // blocks the queue, and an interrupt during it ends the loop through
+                            // the catch below.
+                            Thread.sleep(handshakeDelay);//订阅成功后，延迟发送握手消息
                             nimConnectPublish();//发送握手消息
                             break;
                         case ORDER_DISCONNECT_PUBLISH://发送断开连接的消息
